The settings screen reports nothing about what it does with invitation-code binding and version checks. It declares a log tag but never uses it. A server reply that is rejected, malformed or null shows up only as a toast or a bare stack trace. The local row written after a successful binding can fail quietly. Nothing records which way the screen decided the code was bound on startup. I want enough logging to follow a binding attempt from start to finish: the request, the reply, the outcome and the local save. It should change no behaviour the user sees.

The screen already defines `TAG` from the class's simple name, but nothing in the class writes to the log. Every diagnostic path here ends in a toast the user may dismiss, or in `e.printStackTrace()`. That goes to standard error without the tag and without any word on which reply caused it. For a flow that talks to a server and then writes to a local database, that leaves a maintainer guessing.

The binding flow is where this hurts most. `BangdingYoaqing` reads the typed code and rejects anything shorter than two characters with a toast. Otherwise it shows a progress dialog and sends the area id, the code and the user's phone through `BangdingYaoqing`, with `mHandler` as the callback. The reply arrives as `YAOQINGMA`. The handler dismisses the dialog, casts `msg.obj` to a `JSONObject`, and treats codes "10", "12" and "13" as success. Any other code only toasts the server's `msg`. None of these branches leaves a trace, so a code the server refuses looks the same in the log as a request that was never sent.

Several failure shapes are worth telling apart. If the reply lacks "code" or "msg", `getString` throws a `JSONException`, and the catch block prints the stack. If `msg.obj` is null, the first `ob.getString` throws a NullPointerException that nothing catches. In both cases the reply itself is lost by the time anyone looks. I want the raw reply logged right after the cast and before the `try`. String concatenation with a null `ob` yields "null" instead of throwing, so even the crash case leaves the reply's state behind. I am not adding a null guard. That would change what happens at runtime, and the task asks only for diagnostics.

On success the handler sets the static `agency_id`, swaps the input for the "ag" label, and inserts a row into the "user" table through `MainActivity.mysql.insert`. The row has the fixed id 2 and the agency id in the "sex" column. The call matches `SQLiteDatabase.insert(String, String, ContentValues)`, which is probably what `mysql` is. That method does not throw on a constraint clash. It returns -1. With a fixed id of 2, a second successful binding in the same database would likely collide with the existing row. The screen would still say the code is bound, but the stored copy would be stale. The platform does print its own insert error, but nothing ties it to this binding or names the agency id that failed to persist. So I capture the returned row id, log a warning when it is -1, and log the row id otherwise. The insert arguments and the table layout stay exactly as they are, so saved data is unaffected.

For the accepted case I log the server code next to the new `agency_id`. Code "13" binds silently with no toast, so without a log line that outcome cannot be seen at all. For the rejected branch I log the code and the server message before the existing toast. If "msg" is missing, the log's `getString("msg")` throws the same `JSONException` the toast's call would have thrown. The catch still runs and no toast appears, so the user-facing result does not change. The `code` key is already known to be present there, because the `if` condition read it.

In the catch block I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)` and include the reply. The exception and its stack still get printed, now under the tag and next to the payload that caused them. The comment above it says the error "is only printed". I reword it to say the log names the reply, so the comment does not go stale. I also update the comment at the success condition, because non-success replies are now logged as well as toasted.

On the request side, `BangdingYoaqing` gets a debug line with the typed code and the area id before the progress dialog appears, and another in the branch that rejects short input. I leave out `MainActivity.USERPHONT` on purpose. A phone number has no place in a debug log, and the code and area are enough to match a request to its reply. For example, typing "a" today only toasts "输入正确邀请码". With the change, the log also records that a one-character code was rejected locally and never sent. Typing "ab" today shows the dialog and sends the request silently. With the change, the log shows "ab" and the area id first, and then, once the reply arrives, the reply itself.

`onCreate` decides the initial layout from the static `agency_id`. Empty, "0" and "1" count as unbound and show the input field. Anything else shows "ag" plus the id. Other parts of the program assign `agency_id` from a saved value or from manifest metadata, so it is easy to end up with a value that is unexpected but still valid. A line in each branch naming the value and the layout chosen makes such a case obvious. For `agency_id` equal to "57" the log would say the code is bound and that "ag57" is shown. For "1" it would say the input is shown, which is the surprising case worth seeing.

The version check gets a small addition. The `CHECKVERSION` case pulls an `ApplicationVersion` out of the bundle under "version" and hands it to `UpdateManager`. I log whether the bundle actually carried a version object. I avoid relying on the type's string form, since I do not know what it prints.

For the API I use `android.util.Log`. It is part of the platform this class already builds on, and it takes the existing `TAG` directly. Elsewhere the program logs through a `Logger` helper, but this class does not import it and I would rather not guess its package. The platform logger needs only one new import and fits the existing tag field.

Nothing a caller relies on changes. `agency_id` keeps its name, type and every assignment, and the message codes stay the same. The toasts, their texts and durations, the visibility swaps and the database row are untouched, and so is the order of the existing steps. A test could check that a "10" reply still sets `agency_id` and hides the input, that a reply missing "msg" still neither throws out of the handler nor toasts, and that an unbound `agency_id` still shows the input. Those tests would confirm that only log output differs.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,9 +73,11 @@
 		// Empty, "0" and "1" all count as unbound and show the input field; any other value, e.g.
 		// "57", hides the input and shows "ag57".
 		if (agency_id.length() == 0 || agency_id.equals("0") || agency_id.equals("1")) {
+			Log.d(TAG, "no invitation code bound (agency_id \"" + agency_id + "\"), showing input");
 			findViewById(R.id.setting_edit_text).setVisibility(View.VISIBLE);
 			findViewById(R.id.laout_button_submit).setVisibility(View.VISIBLE);
 		}else {
+			Log.d(TAG, "invitation code bound, showing ag" + agency_id);
 			findViewById(R.id.layout_seting_textview).setVisibility(View.VISIBLE);
 			((TextView)findViewById(R.id.layout_seting_textview)).setText("ag" + agency_id);
 			findViewById(R.id.setting_edit_text).setVisibility(View.GONE);
@@ -96,6 +99,8 @@
 				// The reply carries an ApplicationVersion as a Serializable under the key
 				// "version" in the message's data bundle.
 				ApplicationVersion version = (ApplicationVersion) b.getSerializable("version");
+				Log.d(TAG, "version reply received, "
+						+ (version == null ? "no version in reply" : "version present"));
 				UpdateManager um = new UpdateManager(SettingActivity.this);
 
 				um.checkUpdateInfo(version, "SettingActivity");
@@ -105,12 +110,16 @@
 				// request.
 				SystemSession.getSession().cancelProgressDialog();
 				JSONObject ob = (JSONObject) msg.obj;
+				// Logged before parsing so a reply that is null or lacks a key still leaves a trace.
+				Log.d(TAG, "invitation code reply: " + ob);
 				try {
 					// Codes "10", "12" and "13" are all treated as a successful binding; for any
-					// other code, only the server's msg is toasted.
+					// other code, only the server's msg is toasted and logged.
 					if (ob.getString("code").equals("10") || ob.getString("code").equals("12")
 							|| ob.getString("code").equals("13")) {
 						agency_id = ob.getString("agency_id");
+						Log.i(TAG, "invitation code accepted, code " + ob.getString("code")
+								+ ", agency id " + agency_id);
 						
 						findViewById(R.id.layout_seting_textview).setVisibility(View.VISIBLE);
 						((TextView)findViewById(R.id.layout_seting_textview)).setText("ag" + agency_id);
@@ -126,7 +135,14 @@
 						values.put("phone", "");
 						values.put("sex", agency_id);
 						values.put("contact", "");
-						MainActivity.mysql.insert("user", null, values);
+						long rowId = MainActivity.mysql.insert("user", null, values);
+						// insert reports failure, for instance a clash with an existing row of id 2,
+						// as -1 instead of throwing, so the binding would otherwise look saved.
+						if (rowId == -1) {
+							Log.w(TAG, "failed to store agency id " + agency_id + " in the user table");
+						} else {
+							Log.i(TAG, "stored agency id " + agency_id + " as row " + rowId);
+						}
 						
 						/*清空绑定信息*/
 						User_binding.btp_code = null;
@@ -138,12 +154,14 @@
 						}
 						
 					}else {
+						Log.w(TAG, "invitation code rejected, code " + ob.getString("code")
+								+ ": " + ob.getString("msg"));
 						Toast.makeText(SettingActivity.this, ob.getString("msg"), 323).show();
 					}
 				} catch (JSONException e) {
-					// A missing key throws at that point, so steps after it are skipped and the
-					// error is only printed.
-					e.printStackTrace();
+					// A missing key throws at that point, so steps after it are skipped; the log
+					// names the reply so the missing key can be found.
+					Log.e(TAG, "malformed invitation code reply: " + ob, e);
 				}
 			}
 		}
@@ -203,12 +221,16 @@
 		// Codes shorter than two characters are rejected locally: "a" only shows a toast, while
 		// "ab" is sent to the server.
 		if (cont.length() >= 2) {
+			// The phone number is sent but deliberately kept out of the log.
+			Log.d(TAG, "binding invitation code " + cont + " for area "
+					+ SystemSession.getSession().getAreaId());
 			SystemSession.getSession().showProgressDialog("正在保存数据请稍候");
 			IEDriveClientManager man =  EDriveClientManagerImpl.getInstance(this);
 			// Sends the area id as a string, the typed code and the user's phone; the reply
 			// arrives as YAOQINGMA on mHandler.
 			man.BangdingYaoqing(String.valueOf(SystemSession.getSession().getAreaId()), cont ,MainActivity.USERPHONT,mHandler);
 		}else {
+			Log.d(TAG, "invitation code of length " + cont.length() + " rejected locally, not sent");
 			Toast.makeText(this,"输入正确邀请码",33).show();
 		}
 	}
